The shop tab piles up listeners. Every time the data is re-requested, including each `setShopRegionID(..., true)` call from the home activity, another set of app-bar offset listeners and page-change listeners is attached. The first load already attaches the offset listener twice. Those listeners can disagree about whether pull-to-refresh is allowed, and the last one registered wins.

Listener setup should happen exactly once per inflated view, while data requests stay repeatable. The refresh gating rule and the tab-mode choice are written in a roundabout, duplicated way and should be stated plainly, with the same results as today.

Today `initData` does two jobs. It refreshes the header message count and requests the shop data, and it also calls `initAppBarLayout()` followed by `initListener()`. `initListener` itself starts by calling `initAppBarLayout()` again. So the very first `onCreateView` registers two `OnOffsetChangedListener` instances and one `OnPageChangeListener`. `initData` is also what `setShopRegionID(shopRegionId, true)` runs, and the home activity calls it that way whenever it wants the shop tab to jump to a region. Each such call adds two more offset listeners and one more page listener.

After the initial inflate and two region switches, the fragment holds six offset listeners and three page listeners. None of them are ever removed.

The page listeners only write `currentItem = position`, so duplicates are wasteful but harmless. The offset listeners are worse. Each one captures its own `scrollRange` on its first callback. A listener created after the banner has loaded can read a different total scroll range than one created before. When they disagree, each calls `swipeRefreshLayout.setEnabled` with a different value, and whichever ran last decides. The gating then depends on registration order rather than on the header's position.

The root cause is that one-time wiring and repeatable data loading are mixed in one method. I want `initData` to do only the repeatable part: refresh the message count and issue the request. The listener wiring moves into a single `initListener()` call in `onCreateView`, inside the branch that runs only when `view` is still null. `initListener` keeps its own call to `initAppBarLayout()`, so that becomes the only path that attaches the offset listener.

I considered two alternatives. The first is to keep `initData` as it is and guard the listeners with a boolean. That would add state just to undo the mixing of concerns. The second is to remove the previous listener before re-adding it, which means keeping a reference around. Splitting the methods is simpler and matches how the view is already cached.

The reused-view branch of `onCreateView` neither inflates nor initialises anything. Attaching the listeners in the inflate branch therefore ties them to the view's lifetime, which is what I want.

While `initData` is being trimmed, its first line repeats the body of the public `refreshMsgNumber()` word for word. It can simply call that method. The effect is identical: `IndexAndShopHeaderUtils.initIndexSysMsg` on the `headerRootLayout` view.

The order inside `onCreateView` becomes: views, then listeners, then data. Before, the request went out first and the listeners were attached right after it. The request completes asynchronously through `httpReqSuccess`, so the pager's page listener is in place before any adapter is set, both before and after this change.

The offset listener's body is the second piece of awkwardness. The first callback sets refresh enabled, and then three chained branches may override it. The first branch disables refresh when `scrollRange + verticalOffset == 0`. The second enables it when `verticalOffset == 0`. The third disables it when the sum is positive.

Take a range of 300. An offset of 0 falls through to the second branch and enables refresh. An offset of -100 hits the third branch and disables it. An offset of -300 hits the first branch and disables it. The only case where the first branch beats the second is a range of 0 at offset 0, which leaves refresh disabled.

All of that reduces to one expression: enable exactly when `verticalOffset == 0 && scrollRange > 0`. A range of 300 at offset 0 gives true, -100 gives false, and -300 gives false. A range of 0 at offset 0 gives false, as before. `getTotalScrollRange()` never returns a negative value, so `> 0` and `!= 0` agree once the range is cached. The `setEnabled(true)` inside the first-callback block becomes pointless, because the same callback now always sets the final value.

There is one corner where the old chain did nothing: an offset more negative than the cached range. That could happen if the header grew after `scrollRange` was captured. The old code then left the previous state in place. The new expression disables refresh, which is what the stated rule asks for, since the header is not expanded at such an offset. Once only one listener exists, this corner also stops being a way for stale ranges to fight each other. I will extend the comment in that block to describe the zero-range case, so the comment matches the expression.

The third duplication is in `httpReqSuccess`. Both branches of the `size() > 4` check call `setTabGravity(TabLayout.GRAVITY_FILL)` and differ only in the mode. I will make one gravity call and choose the mode with a conditional. Five regions still give `MODE_SCROLLABLE` and four or fewer give `MODE_FIXED`. Gravity is still applied before mode, and both are still set before `initViewPager`.

Finally, the Javadoc on `setShopRegionID` needs a small correction. With `refreshTopBarData` it now re-requests the message count and the data without touching listeners. The caller-visible contract stays the same: the region takes effect when the response rebuilds the pager, and without the flag it waits for the next refresh. Passing `false` still only stores `regionID`.

A test should check the following. Calling `setShopRegionID(id, true)` several times leaves exactly one offset listener and one page listener. For a 300-pixel range, offsets 0, -100 and -300 give enabled, disabled and disabled. A zero range keeps refresh off. Four regions produce fixed tabs, and five produce scrollable tabs with fill gravity.

@@ -79,18 +79,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
-                    swipeRefreshLayout.setEnabled(true);
                 }
                 // Refresh is allowed only when the header is fully expanded. With a range of 300,
                 // an offset of 0 turns it on, while -100 (200 left) or -300 (collapsed) turns it
-                // off, so the pull gesture doesn't fight the collapsing header.
-                if (scrollRange + verticalOffset == 0) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else if (verticalOffset == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else if (scrollRange + verticalOffset > 0) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // off, so the pull gesture doesn't fight the collapsing header. A header with no
+                // scroll range counts as collapsed and keeps refresh off.
+                swipeRefreshLayout.setEnabled(verticalOffset == 0 && scrollRange > 0);
             }
         });
     }
@@ -105,13 +99,19 @@
                 .initBannerSwitcher();
     }
 
+    /**
+     * Refreshes the header message count and requests the shop data. Safe to call repeatedly:
+     * it attaches no listeners.
+     */
     private void initData() {
-        IndexAndShopHeaderUtils.initIndexSysMsg(findViewById(R.id.headerRootLayout));
+        refreshMsgNumber();
         reqBannerData();
-        initAppBarLayout();
-        initListener();
-    }
-
+    }
+
+    /**
+     * Attaches the app-bar and page listeners. Called once per inflated view, so the listeners
+     * never pile up across refreshes.
+     */
     private void initListener() {
         initAppBarLayout();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,13 +213,9 @@
             if (productRegionInfos != null && productRegionInfos.size() > 0) {
                 // More than four regions scroll sideways; four or fewer share the width in fixed
                 // mode.
-                if (productRegionInfos.size() > 4) {
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                tabLayout.setTabMode(productRegionInfos.size() > 4
+                        ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                 initViewPager(productRegionInfos);
             }
         }
@@ -233,6 +229,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_shop, null);
             initViews();
+            initListener();
             initData();
         } else {
             ViewGroup vg = (ViewGroup) view.getParent();
@@ -258,8 +255,9 @@
     }
 
     /**
-     * With refreshTopBarData the data is requested again, and the new region takes effect when the
-     * response rebuilds the pager. Otherwise the region waits for the next refresh.
+     * With refreshTopBarData the message count and data are requested again, and the new region
+     * takes effect when the response rebuilds the pager; no listeners are attached again.
+     * Otherwise the region waits for the next refresh.
      */
     public void setShopRegionID(Long shopRegionId, boolean refreshTopBarData) {
         this.regionID = shopRegionId;
